The option list mixes four kinds of rows: options, questions, headers and photo groups. The list is never told which kind each row is, so it hands back recycled rows of the wrong kind, and the adapter throws them away and inflates new ones. Question rows build a fresh layout and WebView on every bind. Any redraw of a photo row jumps its pager back to the first photo and rebuilds the dots.

Rows should recycle within their own kind, and question rows should reuse their WebView. A photo row shown again for the same group should keep the page the user swiped to.

The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. The BaseAdapter defaults report a single view type. ListView therefore keeps one scrap pool for every row, and the convertView handed to getView can come from any category. The option, header and photo cases already allow for this. Each checks whether the tag of convertView holds its own holder type and sets convertView to null when it does not, which avoids a ClassCastException. The cost is that a mismatched scrap view is thrown away and a new row is inflated anyway, so recycling only works when neighbouring rows happen to share a category.

The question case is worse. It never looks at convertView. Every call creates a new QuestionHolder, inflates listview_question_webview and finds a new WebView, then calls WebContentLoader.loadHtmlData on it. A WebView is the most expensive view in this list, and getView runs on every scroll step that brings a question row into view, as well as on every layout pass and data change.

The photo case has the opposite problem. It reuses the row but rebuilds all of its content on every bind. It creates a new PhotoPagerAdapter, detaches the old one, removes all indicator dots, attaches the new adapter, calls setCurrentItem(0), adds the dots again and installs a new page change listener. When the list asks for the same row again, even though nothing about the group has changed, the user's swipe position is lost. QuestionFragment passes selections in through setSelections, probably followed by a notifyDataSetChanged. Ticking an option would then make every visible photo row snap back to its first photo.

Take a list of four entries: a question with code 1, two options, and a photo group with code 2 holding three photos. Today, scrolling the photo row off screen puts it into the shared scrap pool. When an option row scrolls in, it may receive that photo row as convertView, fail the instanceof OptionHolder test and inflate a new option layout. The photo scrap is wasted. If the user swipes the photo pager to the third photo and the list is then redrawn, the PHOTO branch calls setCurrentItem(0) and highlights dot 0.

With the new lines, a row only ever goes back to a row of the same kind. The photo row is rebound to the same GroupedItem, and its indicator row still has three children, so pager, adapter and dots are left alone. The pager stays on the third photo with the third dot highlighted.

The fix is to report view types, which is the mechanism ListView provides for this case. getViewTypeCount returns a fixed count of five. getItemViewType maps OPTION, QUESTION, OPTION_HEADER and PHOTO to their own types and every other category to a fifth type. The count has to be constant, because ListView reads it once when the adapter is set. getItemViewType reads the entry from rows, like getItem and getView, so it always agrees with what getView will draw for that position.

The extra type for other categories keeps the default branch behaving as before. That branch returns convertView unchanged. With its own type, the only views it can receive are ones it returned earlier, instead of views from some other category. I considered returning IGNORE_ITEM_VIEW_TYPE for them. However, ListView then passes no convertView at all, and that would change what the default branch returns.

I am keeping the instanceof checks in the option, header and photo cases. With view types they should no longer fire. They are still a cheap safeguard if a view is handed back in some other way, so I only reword the option comment that explains them. The question case gets the same check and the same reuse pattern as the others. When a matching QuestionHolder is present, the row and its WebView are reused and the background colour is set again from the code parity.

I also keep inflating the question layout with a null parent, exactly as today. Switching to the parent, false form would change how the row's root layout parameters are applied, and the task does not ask for that.

Reusing the WebView means the HTML should not be reloaded when nothing has changed. Reloading the same page on every bind would make the row flicker and redo the work the reuse is meant to save. QuestionHolder gains a field holding the HTML last handed to the view. The question string is built as before: the bdmwcs_question format with the code, then the title. loadHtmlData is called only when that string differs from the stored one, and the field is updated after loading. A fresh holder has null there, so the first bind always loads.

If a recycled question row moves to a different question, the strings differ and the new page loads. Until it finishes, the old question may show briefly in place of a blank view. I accept that because the cost of creating a new WebView is far higher.

PhotoHolder gains a field for the group its pager currently shows. The pager is rebuilt only when that group is a different object, or when the number of dots no longer matches the number of photos. The second condition catches a group whose photo list has grown or shrunk in place. It cannot catch a list whose contents were swapped for the same number of photos. That is probably rare, because setItems is handed new entries.

The background colour and visibility are still set on every bind. They are cheap, and the group's code and photo count decide them. When a group has no photos, the layout is hidden and the stored group is cleared to null. That way a later bind of a non-empty group always rebuilds, even if it is the same object. The page change listener is only replaced together with the adapter. It captures the holder's own indicator row, which belongs to the view and not to the group, so keeping it while the adapter is kept is correct.

Nothing changes for callers. The constructor, setItems, setSelections and clearEntries are untouched, and so are the checked state of options, the header font size and the question HTML. The getView comment that says the question case always inflates a new row becomes false and is rewritten. The class comment gains a sentence about view types.

A test should pin down several things. getItemViewType returns distinct values for the four categories and stays below getViewTypeCount. Binding a question twice at the same position with its previous row as convertView returns that same row and loads HTML only once. Binding the same photo group into its previous row after selecting page 2 leaves getCurrentItem at 2. Binding a different group into that row resets it to 0 with the right number of dots.

@@ -5,7 +5,8 @@
  * rows. getCount, getItem and getView all read rows rather than the list handed to the
  * ArrayAdapter superclass. setSelections supplies SectionItem values whose order is matched
  * against row positions to decide which option rows are checked. Icon and photo taps go to the
- * fragment, which is cast to Callback when the adapter is built.
+ * fragment, which is cast to Callback when the adapter is built. Each category is reported as its
+ * own view type, so the list recycles a row only into a row of the same kind.
  */
 package branolor.bd.mwcs.search.adapter2;
 
@@ -64,6 +65,17 @@
 	private Callback listener;
 
 	/**
+	 * Row view types reported to the list, one per category this adapter draws plus one shared by
+	 * every other category. The count must stay fixed because the list reads it only once.
+	 */
+	private static final int VIEW_TYPE_OPTION = 0;
+	private static final int VIEW_TYPE_QUESTION = 1;
+	private static final int VIEW_TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_PHOTO = 3;
+	private static final int VIEW_TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
 	 * Kept as a private list: setSelections clears it and copies the given elements in, so later
 	 * changes to the caller's list do not reach it.
 	 */
@@ -141,10 +153,41 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the entry's category to a row view type. The list keeps a separate pool of recycled
+	 * rows per type, so getView only receives a convertView built for the same category.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Classified object = this.rows.get(position).get("item");
+		switch (object.getCategory()) {
+		case OPTION:
+			return VIEW_TYPE_OPTION;
+		case QUESTION:
+			return VIEW_TYPE_QUESTION;
+		case OPTION_HEADER:
+			return VIEW_TYPE_HEADER;
+		case PHOTO:
+			return VIEW_TYPE_PHOTO;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
 	public static class PhotoHolder {
 		public LinearLayout layout;
 		public LinearLayout indicators;
 		public ViewPager pager;
+		/**
+		 * The group whose photos the pager currently shows, or null before the first bind and
+		 * after an empty group.
+		 */
+		public GroupedItem group;
 	}
 
 	public static class OptionHolder {
@@ -162,12 +205,15 @@
 	public static class QuestionHolder {
 		public LinearLayout container;
 		public WebView webView;
-	}
-
-	/**
-	 * Chooses a row layout from the entry's category; the option, header and photo cases reuse
-	 * convertView only when its tag already holds the matching holder type, and the question case
-	 * always inflates a new row.
+		/** The HTML last handed to the web view, or null before the first bind. */
+		public String html;
+	}
+
+	/**
+	 * Chooses a row layout from the entry's category; every drawn category reuses convertView only
+	 * when its tag already holds the matching holder type. Question rows keep their WebView and
+	 * reload it only when the question HTML changes, and photo rows keep their pager when bound
+	 * again to the same group.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = null;
@@ -180,8 +226,9 @@
 		case OPTION:
 			DetailedItem dItem = (DetailedItem) object;
 			ListTagHandler tagHandler = new ListTagHandler();
-			// A recycled view from another category carries a different holder type; dropping it
-			// forces a fresh inflate instead of a ClassCastException at the cast below.
+			// The view types should only hand back option rows here; should a view of another
+			// category still arrive, dropping it forces a fresh inflate instead of a
+			// ClassCastException at the cast below.
 			if ((convertView != null) && !(convertView.getTag() instanceof OptionHolder)) {
 				convertView = null;
 			}
@@ -245,16 +292,24 @@
 			break;
 		case QUESTION:
 			TypedItem qItem = (TypedItem) object;
-			// Question rows never reuse convertView, so a new layout and WebView are created on
-			// every call.
-			qHolder = new QuestionHolder();
-			if (object != null) {
-				row = inflater.inflate(R.layout.listview_question_webview, null);
-				applyLocale(this.context.getResources(), this.locale);
-				qHolder.container = (LinearLayout) row.findViewById(R.id.bodyLayout);
-				qHolder.webView = (WebView) row.findViewById(R.id.client_web_view);
-			}
-			row.setTag(qHolder);
+			// Question rows are recycled like the others, so a reused row keeps its layout and
+			// WebView instead of building new ones on every call.
+			if ((convertView != null) && !(convertView.getTag() instanceof QuestionHolder)) {
+				convertView = null;
+			}
+			if (convertView == null) {
+				qHolder = new QuestionHolder();
+				if (object != null) {
+					row = inflater.inflate(R.layout.listview_question_webview, null);
+					applyLocale(this.context.getResources(), this.locale);
+					qHolder.container = (LinearLayout) row.findViewById(R.id.bodyLayout);
+					qHolder.webView = (WebView) row.findViewById(R.id.client_web_view);
+				}
+				row.setTag(qHolder);
+			} else {
+				qHolder = (QuestionHolder) convertView.getTag();
+				row = convertView;
+			}
 			// Background alternates by code parity, the same rule used for header and photo rows:
 			// code 4 gives LightGreen, code 7 gives Green.
 			if (qItem.getCode() % 2 == 0)
@@ -266,7 +321,12 @@
 			String questionHTML= this.context.getResources().getString(R.string.bdmwcs_question);
 			questionHTML = String.format(questionHTML, qItem.getCode());
 			questionHTML += qItem.getTitle();
-			WebContentLoader.loadHtmlData(context, qHolder.webView, questionHTML, null, this.fragment);
+			// A reused WebView that already shows this exact HTML is left alone, so redrawing the
+			// list does not reload the page and make the row flicker.
+			if (!questionHTML.equals(qHolder.html)) {
+				WebContentLoader.loadHtmlData(context, qHolder.webView, questionHTML, null, this.fragment);
+				qHolder.html = questionHTML;
+			}
 
 			break;
 
@@ -326,55 +386,65 @@
 				else
 					pHolder.layout.setBackgroundColor(row.getResources().getColor(R.color.Green));
 
-				PhotoPagerAdapter adapter = new PhotoPagerAdapter(context, photos.getPhotos(), this.fragment);
-				// Detaching the old adapter and removing old dots first stops a reused row from
-				// showing the previous group's pages or indicators.
-				pHolder.pager.setAdapter(null);
-				pHolder.indicators.removeAllViews();
-				pHolder.pager.setAdapter(adapter);
-				pHolder.pager.setCurrentItem(0);
-				final LinearLayout indicatorRow = pHolder.indicators;
-				// Adds one dot per photo; the first is drawn selected to match setCurrentItem(0).
-				for (int i = 0; i < photos.getPhotos().size(); i++) {
-					ImageView indicator = new ImageView(context);
-					if (i == 0)
-						indicator.setImageResource(R.drawable.effect_circle_selected);
-					else
-						indicator.setImageResource(R.drawable.effect_circle);
-					indicator.setPadding(10, 2, 10, 2);
-					indicatorRow.addView(indicator);
-				}
-				pHolder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						// Redraws every dot, so only the dot at the selected page index is
-						// highlighted.
-						for (int i = 0; i < indicatorRow.getChildCount(); i++) {
-							ImageView indicator = (ImageView) indicatorRow.getChildAt(i);
-							if (i == position) {
-								indicator.setImageResource(R.drawable.effect_circle_selected);
-							} else {
-								indicator.setImageResource(R.drawable.effect_circle);
+				// A row bound again to the same group, with one dot per photo, keeps its pager
+				// adapter, current page and dots, so a redraw does not jump back to the first photo.
+				if ((pHolder.group != photos)
+						|| (pHolder.indicators.getChildCount() != photos.getPhotos().size())) {
+					PhotoPagerAdapter adapter = new PhotoPagerAdapter(context, photos.getPhotos(), this.fragment);
+					// Detaching the old adapter and removing old dots first stops a reused row from
+					// showing the previous group's pages or indicators.
+					pHolder.pager.setAdapter(null);
+					pHolder.indicators.removeAllViews();
+					pHolder.pager.setAdapter(adapter);
+					pHolder.pager.setCurrentItem(0);
+					final LinearLayout indicatorRow = pHolder.indicators;
+					// Adds one dot per photo; the first is drawn selected to match setCurrentItem(0).
+					for (int i = 0; i < photos.getPhotos().size(); i++) {
+						ImageView indicator = new ImageView(context);
+						if (i == 0)
+							indicator.setImageResource(R.drawable.effect_circle_selected);
+						else
+							indicator.setImageResource(R.drawable.effect_circle);
+						indicator.setPadding(10, 2, 10, 2);
+						indicatorRow.addView(indicator);
+					}
+					pHolder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							// Redraws every dot, so only the dot at the selected page index is
+							// highlighted.
+							for (int i = 0; i < indicatorRow.getChildCount(); i++) {
+								ImageView indicator = (ImageView) indicatorRow.getChildAt(i);
+								if (i == position) {
+									indicator.setImageResource(R.drawable.effect_circle_selected);
+								} else {
+									indicator.setImageResource(R.drawable.effect_circle);
+								}
 							}
 						}
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					}
-
-				});
-			} else
+
+						@Override
+						public void onPageScrollStateChanged(int state) {
+
+						}
+
+						@Override
+						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+						}
+
+					});
+					pHolder.group = photos;
+				}
+			} else {
 				pHolder.layout.setVisibility(View.GONE);
+				// Forgetting the group makes the next non-empty bind of this row rebuild the pager.
+				pHolder.group = null;
+			}
 			break;
 
 		default:
-			// Any other category returns convertView unchanged, which may be null.
+			// Any other category shares one view type and returns convertView unchanged, which may
+			// be null.
 			row = convertView;
 			break;
 		}
